The default maintenance pass of the live voice session task is one block of roughly 170 lines inside the `switch` in `run()`. It mixes four separate jobs: expiring idle relays, detecting translation timeouts, trimming trailing silence and feeding queued audio to the audio engine. It also spells out the same "48-byte units plus engine pause and end time" arithmetic in three places. That makes each step hard to read, review or test on its own.

The pass should be reorganised so that each of these steps stands on its own and the unit arithmetic is defined once. Every behaviour, threshold and status text must stay exactly as it is today.

The periodic pass that runs for any action other than 0 to 6 and 8 to 12 (the session schedules it every 20 ms as action 7) has grown into one long `default` branch. In order, it:

- expires relays in the translation pool;
- checks the ready, non-idle state and commits the end if ready;
- handles the local-mode and non-local timeouts;
- restarts the stream and discards short turns;
- trims trailing zero samples from the queued turn audio;
- pushes up to 25 slices of at most 960 bytes to the engine;
- finally decides whether the turn is complete.

All of it shares one scope, so the `break` statements inside the nested trimming loop and the push loop only make sense after reading the whole block. Locals such as `stats`, `st`, `queue` and `p` sit next to each other with overlapping meanings.

The arithmetic appears three times. `(session.turnState.bufferedBytes + 47L) / 48L` is written out in the non-local timeout check twice, and again when computing `held` before the short-turn discard. The engine's `pauseTimeMs + endTimeMs` sum is spelled out in the same three spots and once more in the push loop as `bufferedResponsePackets`. If the unit size or the definition of "held" ever changes, every copy has to be found and kept in step.

My plan is to keep `run()` as the place where the order of steps is visible and to move the self-contained steps into private methods beside `tick()`. That matches how action 6 already delegates to `tick()`. The pieces that move are:

- the relay expiry;
- the non-local response timeout;
- the trailing-silence trim;
- the playback feed.

Two small helpers take the unit arithmetic: one for the ceiling division of the turn's buffered bytes, and one for the engine's pause plus end time from a snapshot.

I considered moving the whole default branch into a single method. That only changes where the block lives; it does not split the concerns apart, and it would re-indent every line for no gain.

I also considered pulling out the local-mode timeout and the completion check. The local-mode check is only a handful of lines whose two exits are plain returns, so it reads fine in place. The completion check takes its own two separate snapshots, and keeping it inline keeps those calls exactly where they are.

The relay expiry has no exits that affect the rest of the pass, so it becomes a void method. The `pool == null` and `pool.closed` tests turn into early returns; the one inside `synchronized (pool)` still releases the monitor normally. The iterator removal, the order of setting `released` before closing the writer, and the 600000 ms limit against `pool.clock.getAsLong() - r.lastCheck` all stay unchanged. The comments about the lock and the iterator move into the method's documentation.

The non-local timeout has two exits that end the pass: a successful `reconnect("response_stalled")`, and the fall-through to `reportError`. I turn it into a method that returns true when the pass must stop, and `run()` calls it as `if (responseTimedOut()) return;`.

The guard `!session.localMode && session.endpoint.inputEnded && !session.endCommitted` becomes the method's first line, returning false when it fails. I keep the main condition in its positive form. That way `isCurrentSession` is still only called after `silenceStart > 0L`, the idle-or-empty test and the 30000 ms test have all passed, as the `&&` chain does today. Inside, `stats.pauseTimeMs + stats.endTimeMs <= 0L` becomes the engine helper on the same snapshot. The turn-units test reads `bufferedBytes` at the same moment it is read today.

For example, take 100 buffered bytes with a pause time of 200 and an end time of 0. Today `buffered` is 3 + 200 + 0 = 203, and with the helpers it is still 203. With 0 bytes and 0 engine time, `buffered` is 0 in both versions. After 30000 ms the turn is discarded and a reconnect is tried before any error is reported.

The trimming loop moves into a void method. Its two `break` statements become `return` statements; this is equivalent because nothing follows the loop inside the method. The floor rule stays as it is: `headOffset` when one chunk is left, otherwise 0. So do the removal of chunks that are zero down to the floor and the reset of `headOffset` once the queue empties.

For instance, a single chunk of bytes 1, 2, 0, 0, 0, 0 with `headOffset` 0 is trimmed to length 2 and `bufferedBytes` drops by 4. A single all-zero chunk of length 8 with `headOffset` 4 is removed, and `bufferedBytes` drops by 4. Both results are the same before and after.

The push loop becomes its own method for the same reason. Its three `break`s map to returns:

- the engine already holds at least 1000;
- the turn is not ready or has no chunks;
- `pushAudio` refuses.

I keep the slice computation with `Arrays.copyOfRange` and the 960-byte cap. I also keep the order of clearing `awaitingResponse`, `frames`, `frameCount` and `reconnectTask` after a successful push. The head removal still re-reads `session.turnState.chunks` as today, and the "正在播放译音…" status is still posted only when `playbackDrained` was set. A 2400-byte head chunk is still sent as 960, 960 and 480 bytes and then removed. A refused push still leaves `headOffset` and `bufferedBytes` untouched for the next pass.

Some things deliberately stay in `run()`:

- the `commitEndIfReady` call;
- the `noVisible` computation;
- the local-mode timeout;
- the stream restart and the `held < 500L` discard (with `held` now built from the helpers);
- the "正在重新翻译" status;
- the `networkUnstable` reset under the log lock;
- `hasText`;
- the completion check.

The null checks on `audioRecorder` between steps also stay where they are. The trimming call keeps its `session.endCommitted && !hasText` condition at the call site, so the new method does not need to know about `hasText`.

No caller sees a difference. The constructors, the public fields and the action numbers stay as they are. The session keeps building `new SessionTask(this, 7)` and `new SessionTask(this, 6)` for its repeating jobs, and the socket and event senders keep using the other constructors. All new members are private. The comment in `tick()` about the default pass clearing `reconnectTask` after each successful push stays true, because the feed method still does exactly that.

Tests should pin down the behaviour that is now easier to reach:

- relay expiry at exactly 600000 ms of inactivity, with a relay at 599999 ms kept;
- trimming that respects `headOffset` on the last remaining chunk;
- the push loop stopping at an engine total of exactly 1000;
- a refused push leaving the queue untouched;
- the response timeout discarding the turn and reporting an error only when the reconnect fails.

Since this is purely structural, the existing behaviour of every branch is what the tests should confirm.

@@ -72,6 +72,16 @@
     this.condition = condition;
     // The second slot stays null, because only action 8 reads it.
     this.payload = new Object[] {diagnostics, null};
+  }
+
+  /** Queued turn bytes as 48-byte units, rounded up. Example: 100 bytes give 3. */
+  private long turnUnits() {
+    return (session.turnState.bufferedBytes + 47L) / 48L;
+  }
+
+  /** Pause plus end time held by the audio engine in the given snapshot. */
+  private static long engineUnits(StreamStats2 stats) {
+    return stats.pauseTimeMs + stats.endTimeMs;
   }
 
   /**
@@ -176,6 +186,126 @@
     session.postStatus(id, display, false);
   }
 
+  /**
+   * Drops relays of the translation pool that have been inactive for ten minutes (600000 ms).
+   *
+   * <p>Expiry holds the pool lock, the same lock that SessionRelay callbacks take. released is set
+   * before the writer closes, so callbacks arriving meanwhile see isOpen false. Removal goes
+   * through the iterator while the values are being walked.</p>
+   */
+  private void expireIdleRelays() {
+    TranslationSessionPool pool = session.speechRecognizer;
+    if (pool == null) return;
+    synchronized (pool) {
+      if (pool.closed) return;
+      Iterator<SessionRelay> it = pool.connections.values().iterator();
+      while (it.hasNext()) {
+        SessionRelay r = it.next();
+        if (pool.clock.getAsLong() - r.lastCheck >= 600000L) {
+          r.released = true;
+          r.writer.close();
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Outside local mode, handles a response that is still missing 30000 ms after the later of
+   * endCommittedAtMs and speechTiming.sum while input has ended and the end is not committed.
+   *
+   * @return true when the pass has to stop here, after a reconnect or a reported timeout.
+   */
+  private boolean responseTimedOut() {
+    if (session.localMode || !session.endpoint.inputEnded || session.endCommitted) return false;
+    StreamStats2 stats = session.audioRecorder.getStatsSnapshot();
+    // Bytes are turned into 48-byte units by ceiling division and added to the engine's pause
+    // and end times. Example: 100 bytes give 3, plus 200 and 0 gives 203.
+    long buffered = turnUnits() + engineUnits(stats);
+    long now = SystemClock.elapsedRealtime();
+    long silenceStart = session.endCommittedAtMs;
+    boolean streamIdle = session.activeStream == null || session.sessionReady;
+    if (silenceStart > 0L && (!streamIdle || buffered == 0L)
+        && now - Math.max(silenceStart, session.speechTiming.sum) >= 30000L
+        && !session.isCurrentSession(session.sessionId.get())) {
+      // When nothing is queued in the engine or the turn, the turn is discarded and a reconnect
+      // is tried. Only a failed reconnect falls through to the error.
+      if (engineUnits(stats) <= 0L && (!session.sessionReady || turnUnits() <= 0L)) {
+        session.turnState.discard();
+        if (session.reconnect("response_stalled")) return true;
+      }
+      session.reportError(session.sessionId.get(), "翻译响应超时，原声已保留，请重试或重新说", "translation", "timeout");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Trims trailing silent samples (pairs of zero bytes) from the end of the queued turn audio.
+   *
+   * <p>With one chunk left, the floor is headOffset, so bytes already sent from the head are never
+   * trimmed or counted. A chunk that is zero all the way down to the floor is removed, and trimming
+   * continues on the chunk before it. An emptied queue resets headOffset.</p>
+   */
+  private void trimTrailingSilence() {
+    TurnState turn = session.turnState;
+    ArrayDeque<EncryptedPayload> q = turn.chunks;
+    while (!q.isEmpty()) {
+      EncryptedPayload last = q.peekLast();
+      int trimmed = last.data.length;
+      int floor = q.size() == 1 ? turn.headOffset : 0;
+      while (trimmed > floor && last.data[trimmed - 1] == 0 && last.data[trimmed - 2] == 0) trimmed -= 2;
+      if (trimmed == last.data.length) return;
+      q.removeLast();
+      turn.bufferedBytes -= last.data.length - trimmed;
+      if (trimmed > floor) {
+        q.addLast(new EncryptedPayload(Arrays.copyOf(last.data, trimmed)));
+        return;
+      }
+      if (q.isEmpty()) turn.headOffset = 0;
+    }
+  }
+
+  /**
+   * Feeds queued turn audio to the audio engine in slices of at most 960 bytes, at most 25 slices
+   * per pass. Pushing stops once the engine's pause plus end time reaches 1000, the queue runs dry
+   * or pushAudio refuses.
+   */
+  private void feedPlayback() {
+    long minResponsePackets = 1000;
+    for (int i = 0; i < 25; i++) {
+      StreamStats2 st = session.audioRecorder.getStatsSnapshot();
+      if (engineUnits(st) >= minResponsePackets) return;
+      TurnState queue = session.turnState;
+      if (!queue.ready || queue.chunks.isEmpty()) return;
+      byte[] head = queue.chunks.peekFirst().data;
+      // Example: a 2400-byte head chunk is sent as slices of 960, 960 and 480 bytes, then removed.
+      byte[] c = Arrays.copyOfRange(head, queue.headOffset, Math.min(head.length, queue.headOffset + 960));
+      AudioEngine encoder = session.audioRecorder;
+      AudioCapture active = session.audioRecorder.currentSession;
+      // A refused push leaves the queue and offsets unchanged, so the same slice is tried again
+      // next pass.
+      if (!encoder.pushAudio(c, active == null ? -1 : active.startMs, session.sessionLog.getTurnCount())) return;
+      EndpointDetector sent = session.endpoint;
+      // A successful push clears the awaiting-response state and reconnectTask, which disarms the
+      // stall check in tick.
+      sent.awaitingResponse = false;
+      sent.frames.clear();
+      sent.frameCount = 0;
+      session.reconnectTask = null;
+      ArrayDeque<EncryptedPayload> p = session.turnState.chunks;
+      queue.headOffset += c.length;
+      queue.bufferedBytes -= c.length;
+      if (queue.headOffset == p.peekFirst().data.length) {
+        p.removeFirst();
+        queue.headOffset = 0;
+      }
+      // The playing status is posted only when playback was previously drained.
+      if (session.playbackDrained) session.postStatus(session.sessionId.get(), "正在播放译音…", false);
+      session.playbackDrained = false;
+    }
+  }
+
   @Override
   public void run() {
     switch (action) {
@@ -251,23 +381,7 @@
       default -> {
         session.controlLoop.ensureOnThread();
         if (session.closed || session.stopRequested.get()) return;
-        // Relay expiry holds the pool lock, the same lock that SessionRelay callbacks take.
-        TranslationSessionPool pool = session.speechRecognizer;
-        if (pool != null) {
-          synchronized (pool) {
-            if (!pool.closed) {
-              Iterator<SessionRelay> it = pool.connections.values().iterator();
-              while (it.hasNext()) {
-                // released is set before the writer closes, so callbacks arriving meanwhile see
-                // isOpen false. Removal goes through the iterator while the values are being
-                // walked.
-                SessionRelay r = it.next();
-                // Drops relays that have been inactive for ten minutes.
-                if (pool.clock.getAsLong() - r.lastCheck >= 600000L) { r.released = true; r.writer.close(); it.remove(); }
-              }
-            }
-          }
-        }
+        expireIdleRelays();
         // The rest of the pass needs a ready session in a non-idle state, a ready turn and a
         // recorder.
         if (session.closed || !session.sessionReady || session.state == VoiceState.IDLE || !session.turnState.ready
@@ -288,35 +402,13 @@
           }
           if (session.audioRecorder == null) return;
         }
-        if (!session.localMode && session.endpoint.inputEnded && !session.endCommitted) {
-          StreamStats2 stats = session.audioRecorder.getStatsSnapshot();
-          // Bytes are turned into 48-byte units by ceiling division and added to the engine's
-          // pause and end times. Example: 100 bytes give 3, plus 200 and 0 gives 203.
-          long buffered = (session.turnState.bufferedBytes + 47L) / 48L + stats.pauseTimeMs + stats.endTimeMs;
-          long now = SystemClock.elapsedRealtime();
-          long silenceStart = session.endCommittedAtMs;
-          boolean streamIdle = session.activeStream == null || session.sessionReady;
-          // The timeout counts 30000 ms from the later of endCommittedAtMs and speechTiming.sum.
-          if (silenceStart > 0L && (!streamIdle || buffered == 0L)
-              && now - Math.max(silenceStart, session.speechTiming.sum) >= 30000L
-              && !session.isCurrentSession(session.sessionId.get())) {
-            // When nothing is queued in the engine or the turn, the turn is discarded and a
-            // reconnect is tried. Only a failed reconnect falls through to the error.
-            if (stats.pauseTimeMs + stats.endTimeMs <= 0L
-                && (!session.sessionReady || (session.turnState.bufferedBytes + 47L) / 48L <= 0L)) {
-              session.turnState.discard();
-              if (session.reconnect("response_stalled")) return;
-            }
-            session.reportError(session.sessionId.get(), "翻译响应超时，原声已保留，请重试或重新说", "translation", "timeout");
-            return;
-          }
-        }
+        if (responseTimedOut()) return;
         if (session.audioRecorder == null) return;
         if (session.endpoint.inputEnded && session.activeStream != null) {
           // Restarts the stream until the end is committed, or while noVisible holds.
           if (!session.endCommitted || noVisible) session.activeStream.start();
           StreamStats2 st = session.audioRecorder.getStatsSnapshot();
-          long held = (session.turnState.bufferedBytes + 47L) / 48L + st.pauseTimeMs + st.endTimeMs;
+          long held = turnUnits() + engineUnits(st);
           // Under 500 units held, the turn's audio is discarded. The pass stops if the recorder
           // has gone or the session is no longer ready.
           if (held < 500L) {
@@ -340,69 +432,8 @@
         if (session.activeStream != null && !session.sessionReady) return;
         hasText = session.endCommitted && !session.isCurrentSession(session.sessionId.get());
         if (session.audioRecorder == null) return;
-        if (session.endCommitted && !hasText) {
-          // Trims trailing silent samples from the end of the queued audio.
-          ArrayDeque<EncryptedPayload> q = session.turnState.chunks;
-          while (!q.isEmpty()) {
-            EncryptedPayload last = q.peekLast();
-            int trimmed = last.data.length;
-            // With one chunk left, the floor is headOffset, so bytes already sent from the head
-            // are never trimmed or counted.
-            int floor = q.size() == 1 ? session.turnState.headOffset : 0;
-            while (trimmed > floor && last.data[trimmed - 1] == 0 && last.data[trimmed - 2] == 0) trimmed -= 2;
-            if (trimmed == last.data.length) break;
-            q.removeLast();
-            session.turnState.bufferedBytes -= last.data.length - trimmed;
-            if (trimmed > floor) {
-              q.addLast(new EncryptedPayload(Arrays.copyOf(last.data, trimmed)));
-              break;
-            }
-            // A chunk that is zero all the way down to the floor is removed, and trimming
-            // continues on the chunk before it. An emptied queue resets headOffset.
-            if (q.isEmpty()) session.turnState.headOffset = 0;
-          }
-        }
-        // At most 25 slices per pass. Pushing stops once the engine's pause plus end time reaches
-        // 1000, the queue runs dry or pushAudio refuses.
-        long minResponsePackets = 1000;
-        for (int i = 0; i < 25; i++) {
-          StreamStats2 st = session.audioRecorder.getStatsSnapshot();
-          long bufferedResponsePackets = st.pauseTimeMs + st.endTimeMs;
-          if (bufferedResponsePackets >= minResponsePackets) break;
-          TurnState queue = session.turnState;
-          byte[] c;
-          if (queue.ready && !queue.chunks.isEmpty()) {
-            byte[] head = queue.chunks.peekFirst().data;
-            // Example: a 2400-byte head chunk is sent as slices of 960, 960 and 480 bytes, then
-            // removed.
-            c = Arrays.copyOfRange(head, queue.headOffset, Math.min(head.length, queue.headOffset + 960));
-          } else {
-            c = null;
-          }
-          if (c == null) break;
-          AudioEngine encoder = session.audioRecorder;
-          AudioCapture active = session.audioRecorder.currentSession;
-          // A refused push leaves the queue and offsets unchanged, so the same slice is tried
-          // again next pass.
-          if (!encoder.pushAudio(c, active == null ? -1 : active.startMs, session.sessionLog.getTurnCount())) break;
-          EndpointDetector sent = session.endpoint;
-          // A successful push clears the awaiting-response state and reconnectTask, which disarms
-          // the stall check in tick.
-          sent.awaitingResponse = false;
-          sent.frames.clear();
-          sent.frameCount = 0;
-          session.reconnectTask = null;
-          ArrayDeque<EncryptedPayload> p = session.turnState.chunks;
-          queue.headOffset += c.length;
-          queue.bufferedBytes -= c.length;
-          if (queue.headOffset == p.peekFirst().data.length) {
-            p.removeFirst();
-            queue.headOffset = 0;
-          }
-          // The playing status is posted only when playback was previously drained.
-          if (session.playbackDrained) session.postStatus(session.sessionId.get(), "正在播放译音…", false);
-          session.playbackDrained = false;
-        }
+        if (session.endCommitted && !hasText) trimTrailingSilence();
+        feedPlayback();
         // The turn completes only when all input is committed and sent and the engine holds no
         // pause or end time.
         if (session.endpoint.inputEnded && session.endCommitted && !hasText
